Callers of the Move remote-control request have to know three bare numbers to drive a gesture. Code 0 starts a new request object. Code 1 ends the gesture and is posted differently from the others. Any other code, 2 by convention, continues the gesture. None of these values has a name. Sending one step also takes four separate calls. It would help to have named values for the codes and a one-call way to start, continue and end a move at given offsets. The numbers sent to the device must stay exactly the same, and so must the behaviour of post.

Today the request stores two float offsets under "MoveX" and "MoveY" and an integer under the argument named "Action". The post method tells the integer apart in two places. When getActionCode() is 0, or when no mActionRequest exists yet, it builds a fresh ActionRequest with method "CTRL". When getActionCode() is 1, it calls postNotResponse(false). Every other value goes to postNotResponse(true). The comment inside post gives the sequence 0, 2, 2, 1 as an example of a gesture.

Those meanings live only in literals and comments. A caller writing a drag has to copy 0, 1 and 2 from a comment. A slip such as sending 1 at the start produces no error. The first post still creates a request, because mActionRequest is null, but it passes false where true was meant. Every code also has to be set separately with setActionCode. A single step therefore takes setMoveX, setMoveY, setActionCode and post, four calls that must all happen before the post reads the arguments.

I want to name the three values as public constants on this class: ACTION_CODE_START = 0, ACTION_CODE_END = 1 and ACTION_CODE_MOVE = 2. The numbers are exactly the ones post already compares against and the example already uses, so nothing on the wire changes. The Javadoc on ACTION_CODE_MOVE states that any code other than START and END behaves the same way. That is what the else branch does, and it keeps callers who send other values from thinking those values are now wrong. I then use ACTION_CODE_START and ACTION_CODE_END in the two comparisons inside post, in place of the literals. The comparisons stay the same: equality with 0 together with the null check, and equality with 1 for the false flag.

On top of the constants I add postMove(float moveX, float moveY, int actionCode). It calls the existing setters in turn and then returns post(). Three thin wrappers, startMove, continueMove and endMove, pass the matching constant. I keep postMove public and taking a raw int, so a caller can still send any code the device accepts. The wrappers cover only the three cases post actually tells apart.

I considered an enum for the codes. setActionCode(int) and getActionCode() are public and return int, so an enum would either need conversions everywhere or a second, parallel API. Int constants fit the existing setters directly, and the file already works in plain ints. I also considered having the wrappers manage mActionRequest themselves. That would duplicate the decision that already lives in post. Routing everything through post keeps one place that decides whether a request is built and which flag is passed.

Take a caller doing a short drag from (0, 0) to (5.5, -3) today. They call setMoveX(0f), setMoveY(0f), setActionCode(0), post(). Then setMoveX(5.5f), setMoveY(-3f), setActionCode(2), post(). Then setActionCode(1), post(). The first post builds a new ActionRequest and passes true, the second reuses it and passes true, and the third reuses it and passes false. With the new lines the same drag is startMove(0f, 0f), continueMove(5.5f, -3f), endMove(5.5f, -3f). The arguments set before each post are identical, "MoveX" as Float.toString of the value and "Action" as 0, 2 and 1. So post takes the same branches and produces the same three postNotResponse calls.

A second example is a caller who calls endMove straight away on a fresh MoveRequest. postMove sets the code to 1, and post finds mActionRequest null. It still builds a request because of the null check, then passes false because the code equals ACTION_CODE_END. That is the same result as setActionCode(1) followed by post() today, and I leave it alone. Changing it would alter what post sends.

For edge cases: if no action is bound, postMove still calls the three setters before post. That matches what a caller does today by hand, and the base class's setArgumentValue probably already copes with a missing action, since the existing setters rely on it. Post then returns a response with setSuccessed(false), as now. endMove takes offsets too, rather than only setting the code, because the argument list is sent whole on every post. Leaving the last offsets in place would silently resend whatever was set before. Making them explicit is clearer, and a caller can pass the previous values.

Several comments have to follow. The header comment gets a sentence pointing at the named codes and the one-call methods. The field comment on mActionRequest says "a code-0 post" and I reword it to name ACTION_CODE_START. The Javadoc on getActionCode and setActionCode points to the constants. The Javadoc on post and the example inside it name the codes alongside their numbers, so the example 0, 2, 2, 1 still reads correctly.

No existing names change. getActionCode, setActionCode, the MoveX and MoveY accessors, the three constructors and post() keep their signatures and behaviour. The new members are all additions. No new imports are needed, since BaseActionResponse is already imported and the wrappers return it.

A test should pin down that the constants equal 0, 1 and 2. It should check that postMove leaves getMoveX, getMoveY and getActionCode reading back the passed values. Against a stubbed ActionRequest, it should check that the sequence startMove, continueMove, continueMove, endMove yields one new request and the flags true, true, true, false. It should also check that endMove on a fresh instance still builds a request, and that a request with no bound action returns an unsuccessful response from every wrapper.

@@ -3,6 +3,8 @@
  * and an integer code in the argument named "Action". That code steers post in two ways: it
  * decides whether a fresh ActionRequest is made, and whether postNotResponse receives false or
  * true. With no bound action, post sends nothing and returns a response marked unsuccessful.
+ * The codes post tells apart have named constants, and startMove, continueMove and endMove set
+ * the offsets and code and post in one call.
  */
 package com.dortenia.mediacenter.core.dlna.protocols.request.remotecontrol;
 
@@ -17,10 +19,29 @@
 public class MoveRequest extends BaseActionRequest{
 	
 	/**
-	 * Kept across posts, so all moves after a code-0 post share one request object until the next
-	 * code 0.
+	 * Kept across posts, so all moves after an ACTION_CODE_START (0) post share one request object
+	 * until the next ACTION_CODE_START.
 	 */
 	private ActionRequest mActionRequest; 
+	
+	/**
+	 * Action code that begins a gesture: post builds a fresh ActionRequest and passes true
+	 * to postNotResponse.
+	 */
+	public static final int ACTION_CODE_START = 0;
+	
+	/**
+	 * Action code that ends a gesture: post reuses the held ActionRequest (or creates one if
+	 * none exists yet) and passes false to postNotResponse.
+	 */
+	public static final int ACTION_CODE_END = 1;
+	
+	/**
+	 * Action code for a move inside a gesture: post reuses the held ActionRequest (or creates
+	 * one if none exists yet) and passes true to postNotResponse. Any code other than
+	 * ACTION_CODE_START and ACTION_CODE_END behaves the same way.
+	 */
+	public static final int ACTION_CODE_MOVE = 2;
 	
 	public MoveRequest(Action action){
 		super(action);
@@ -60,31 +81,35 @@
 	
 	/**
 	 * Reads the argument named "Action", not "ActionCode".
+	 * See ACTION_CODE_START, ACTION_CODE_END and ACTION_CODE_MOVE for the values post tells apart.
 	 */
 	public int getActionCode(){
 		return getArgumentIntegerValue("Action");
 	}
 	
+	/**
+	 * Stores the code in the argument named "Action"; usually one of the ACTION_CODE_ constants.
+	 */
 	public void setActionCode(int actionCode) {
 		setArgumentValue("Action", actionCode);
 	}
 	
 	/**
-	 * Code 0 creates a new ActionRequest that later codes reuse;
+	 * ACTION_CODE_START (0) creates a new ActionRequest that later codes reuse;
 	 * if none exists yet, the first post creates one whatever its code.
 	 */
 	public BaseActionResponse post() {
 		BaseActionResponse actionResponse = createResponse();
 		if(getAction() != null) {
-			if(getActionCode() == 0 || mActionRequest == null) {
+			if(getActionCode() == ACTION_CODE_START || mActionRequest == null) {
 				mActionRequest = new ActionRequest();
 				mActionRequest.setMethod("CTRL");
 			} 
 			ArgumentList actionAugList = getAction().getInputArgumentList();
 			mActionRequest.setRequest(getAction(), actionAugList);
-			// Example: posts with codes 0, 2, 2, 1 in turn. Code 0 makes a new request and passes
-			// true. Each code 2 reuses it and passes true. Code 1 reuses it and passes false.
-			if(1 == getActionCode()) {
+			// Example: posts with codes START, MOVE, MOVE, END (0, 2, 2, 1) in turn. START makes a new
+			// request and passes true. Each MOVE reuses it and passes true. END reuses it and passes false.
+			if(ACTION_CODE_END == getActionCode()) {
 				mActionRequest.postNotResponse(false);
 			} else {
 				mActionRequest.postNotResponse(true);
@@ -96,4 +121,35 @@
 		return actionResponse;
 	}
 	
+	/**
+	 * Sets MoveX, MoveY and the action code, then posts, all in one call.
+	 */
+	public BaseActionResponse postMove(float moveX, float moveY, int actionCode) {
+		setMoveX(moveX);
+		setMoveY(moveY);
+		setActionCode(actionCode);
+		return post();
+	}
+	
+	/**
+	 * Begins a gesture at the given offsets, posting with ACTION_CODE_START.
+	 */
+	public BaseActionResponse startMove(float moveX, float moveY) {
+		return postMove(moveX, moveY, ACTION_CODE_START);
+	}
+	
+	/**
+	 * Continues the current gesture to the given offsets, posting with ACTION_CODE_MOVE.
+	 */
+	public BaseActionResponse continueMove(float moveX, float moveY) {
+		return postMove(moveX, moveY, ACTION_CODE_MOVE);
+	}
+	
+	/**
+	 * Ends the current gesture at the given offsets, posting with ACTION_CODE_END.
+	 */
+	public BaseActionResponse endMove(float moveX, float moveY) {
+		return postMove(moveX, moveY, ACTION_CODE_END);
+	}
+	
 }
